When exchange tiers arrive from the server, the redeem screen reads the last tier with its own copy of the code that reads all the others, though only the closing punctuation differs. Anyone changing a field or the wording must do it twice. Tiers should be read and described in one place, with the stored thresholds, amounts and displayed text exactly as today.

The what-2 branch allocates str and money to the array's length, then loops up to but not including the last entry. Each pass reads JFBZ and DJHF, stores them and appends a numbered sentence. The last entry is then handled by a second try block that repeats the reads, the stores, the sentence and the catch. The only real difference is the ending: a semicolon and newline inside the loop, a Chinese full stop after it. To make this work, the index has to be declared outside the loop and survive it, and a reader has to work out that it equals length minus one at that point.

I want a single loop over every entry, with the ending chosen by whether the index is the last one. I considered putting the separator in front of every sentence but the first, or joining the sentences that parsed. Both change the text when an entry is malformed, because the punctuation would then follow the successful entries rather than the position. A helper method called from both blocks would keep the two paths and the leaked index, so it solves less.

With three entries 1000/10, 3000/30 and 5000/60, the present loop covers indices 0 and 1, and the trailing block covers 2. The first two sentences end in a semicolon and newline, and the third, numbered 3, ends in a full stop. The single loop covers 0, 1 and 2; only at 2 does the index equal length minus one, so the text is the same character for character. With one entry, 1000/10, the present loop never runs and the trailing block writes sentence 1 with a full stop. The new loop runs once, index 0 is also the last, and the result matches.

Malformed entries need care. Today a JSONException in one entry is printed and the others are still processed, leaving null at that index in both arrays, since both reads come before either store. Keeping the try inside the loop body preserves that. If the last entry is the broken one, the text still ends with the semicolon and newline of the one before it, as it does now. I am keeping that quirk deliberately, because this is meant to be a pure simplification. The null half of the check on showMessage can go as well: the variable starts as an empty string and is only ever appended to, so only the emptiness test means anything.

There is already a test that builds this activity through Robolectric, so a what-2 message could probably be driven through the handler there. It should pin the exact text for one entry and for three, the contents of both arrays, and the cases where a middle or last entry lacks DJHF. An array whose entries all fail should leave the standard text untouched.

@@ -259,37 +259,25 @@
 					str=new String[jsonArray.length()];
 					money=new String[jsonArray.length()];
 					String showMessage="";
-					int i=0;
-					// The loop handles every entry but the last, ending each with a semicolon and
-					// newline; the last is done below with a closing full stop. Example: with
-					// three entries the loop covers indices 0 and 1, leaving i at 2. With one
-					// entry the loop is skipped and i stays 0.
-					for (; i < jsonArray.length()-1; i++) {
+					// Every entry ends with a semicolon and newline except the one at the last
+					// index, which ends with a full stop. An entry that cannot be read is skipped
+					// in the text and leaves null at its index in both arrays.
+					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject jsonString =  jsonArray.getJSONObject(i);
 							String jfbz=jsonString.getString("JFBZ");
 							String djhf=jsonString.getString("DJHF");
 							str[i]=jfbz;
 							money[i]=djhf;
-							showMessage+=(i+1)+"、积分达到"+jfbz+"分，可兑换手机话费"+djhf+"元；\n";
+							String ending=(i==jsonArray.length()-1)?"。":"；\n";
+							showMessage+=(i+1)+"、积分达到"+jfbz+"分，可兑换手机话费"+djhf+"元"+ending;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					try {
-						// Here i equals length minus one.
-						JSONObject jsonString =  jsonArray.getJSONObject(i);
-						String jfbz=jsonString.getString("JFBZ");
-						String djhf=jsonString.getString("DJHF");
-						str[i]=jfbz;
-						money[i]=djhf;
-						showMessage+=(i+1)+"、积分达到"+jfbz+"分，可兑换手机话费"+djhf+"元。";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// showMessage is empty only when every entry failed, and then the old text
 					// stays.
-					if(showMessage!=null&&!"".equals(showMessage)){
+					if(!"".equals(showMessage)){
 						text_redeem_standard.setText(showMessage);
 					}
 				}
